The batch-process handler only answers the three queue actions it knows. Any other action value gets no answer of its own: the handler hands back whatever result it already held. A missing action fails through a null-pointer exception, so the reason text is usually empty. The three actions are also served by three near-identical copies of the same relay code.

Every command should get a clear answer: a supported action, in any letter case, reaches the server exactly as today. Anything else gets a failure response that names the rejected action. The relay logic should exist once.

Today execute reads the command content's action attribute and runs an if/else-if chain of equalsIgnoreCase tests against "getnextmessageforqueue", "updatemessageforqueue" and "monitormessage". Each branch calls a private method. There is no final else. If the action matches none of the three, commandResult is not assigned and the method returns it unchanged.

commandResult is not declared in this class. It is probably a field on the base handler. That means an unrecognised action returns whatever that field held before, which could be null or, if the handler instance is reused, the response to an earlier command. Either way the client gets something unrelated to the command it sent.

A missing action behaves differently but no better. getAttribute probably returns null when the attribute is absent. Then action.equalsIgnoreCase throws a NullPointerException inside the try. The catch prints a stack trace and calls createResult(false, t.getMessage()). A NullPointerException usually has no message, so the failure response carries a reason element whose content is typically null. The client learns that something failed but not why.

The second weakness is structural. monitorMessage, updateMessageForQueue and getNextMessageForQueue have the same body. Each casts the command content to IEFXmlNodeImpl and builds a Hashtable holding Command and IntegrationName. Each uploads through appletServletCommunicator, logs the raw reply when DEBUG_BUILD is set, and passes the reply to createResult. Each also turns a DSCClientException into a failure response. The only real difference is the string put under Command. The debug texts have drifted apart: one says monitorMessageForQueue, two say handleBatchProcessCommand, and one appends "<<>>". Those comments in the methods already admit they are copies.

I want one place that relays a command to the server, parameterised by the Command value, and one place that decides which Command value an action selects. The supported server commands become a static array, BATCH_QUEUE_COMMANDS, holding exactly "getNextMessageForQueue", "updateMessageForQueue" and "monitorMessage". These strings go to the server as the Command argument, so they must stay character for character as they are. The server dispatches on them, and changing them would change the protocol.

For the lookup I compare each array entry to the action with equalsIgnoreCase, in a plain indexed loop, and return the matching entry. I keep equalsIgnoreCase rather than lower-casing the action and using a map key. equalsIgnoreCase is what the current code uses and it does not depend on the default locale. Lower-casing with the default locale could change which inputs match. The three names are distinct even ignoring case, so the old test order does not matter.

I also considered keeping the three methods as thin wrappers around a shared relay. That would preserve their names, but they are private, nothing outside the class can call them, and they would only add a second place to list the actions. The array is the single list, and the Command value sent is simply the matched entry. That makes it impossible for the dispatch test and the Command argument to disagree.

The new helper, findServerCommand, returns null when nothing matches. A null action needs no special case, because equalsIgnoreCase(null) returns false for every entry. So a missing action and an unknown action take the same path. execute then calls relayToServer with the matched command, or calls createResult(false, "Unsupported batch process action: " + action) when there is no match. The comment above the dispatch currently describes the fall-through and the NullPointerException path. It has to be rewritten to describe the new behaviour, and the file's header comment, which lists the three methods as dispatch targets, needs the same correction.

relayToServer is the old monitorMessage with a parameter. The javadoc and signature change, the Command entry takes serverCommand instead of a literal, and the debug line names relayToServer and includes the server command, so one log format serves all three actions. The cast, the upload call with its null first argument, IntegrationName from command.getApplication(), the DSCClientException catch and the call to createResult(true, responseMessage) stay as they are. It still declares throws MCADException, so the catch in execute keeps handling anything thrown from it. The comment there about an MCADException from a helper remains true. The debug output now reads the same for every action. It only appears in debug builds, so it is the one visible difference for a supported action.

Two examples show the effect. Take an action of "MonitorMessage". Today the third branch matches, monitorMessage runs, and the server receives Command "monitorMessage". After the change, findServerCommand matches the third entry, returns "monitorMessage", and relayToServer sends exactly that. The request, the reply handling and the response with result code 1 are identical.

Now take an action of "purgeQueue". Today none of the three branches match, so execute returns the untouched commandResult. After the change, findServerCommand returns null. createResult(false, ...) builds a response element carrying the command content's attributes, including action="purgeQueue", plus result="failure". Its info element holds a reason reading "Unsupported batch process action: purgeQueue", and the result code is 2. With no action attribute at all, the reason reads "Unsupported batch process action: null" instead of an empty reason, and no stack trace is printed. With an empty action the reason ends after the colon and space.

createResult itself does not change. It still copies the content's attributes, adds the result attribute, parses a successful reply as UTF8 and swallows a parse failure. Those behaviours are separate matters and not part of this work. The new failure path uses createResult exactly as the existing catch blocks do, so the response shape stays the same for clients.

A test should pin down several cases. Each of the three actions, in lower case and in mixed case, produces an upload whose Command argument is exactly the camel-case server name, with IntegrationName unchanged. An unknown action and a missing action both return result code 2, result="failure" and the named reason. A DSCClientException from the upload still yields a failure response with the exception's message. It is also worth checking that a handler which first serves a supported action and then receives an unknown one returns the new failure response rather than the earlier success.

@@ -1,9 +1,10 @@
 /*
  * Serves three batch-queue actions by relaying the command content to the server and wrapping the
  * server's XML reply in a response for the client. execute caches the command, reads its action
- * attribute and dispatches, ignoring case, to getNextMessageForQueue, updateMessageForQueue or
- * monitorMessage. Each of these sends the content with its own Command argument and passes the
- * reply text to createResult. createResult copies the command content's attributes onto a response
+ * attribute and looks up, ignoring case, which of getNextMessageForQueue, updateMessageForQueue or
+ * monitorMessage it names. relayToServer sends the content with that name as its Command argument
+ * and passes the reply text to createResult; an action naming none of them, or no action, gets a
+ * failure response. createResult copies the command content's attributes onto a response
  * element and adds result=success or failure. Under info it places either the parsed reply or a
  * reason.
  */
@@ -31,6 +32,16 @@
     private DSCCommand command = null;
 
     /**
+     * Server commands for the supported batch queue actions. The action attribute of a command
+     * selects the entry it equals ignoring case, and that entry is sent as the Command argument.
+     */
+    private static final String[] BATCH_QUEUE_COMMANDS = {
+        "getNextMessageForQueue",
+        "updateMessageForQueue",
+        "monitorMessage"
+    };
+
+    /**
      * Constructor
      * 
      * @param ServiceName
@@ -58,15 +69,14 @@
                 clientDebugLog.logDebug("[BatchProcessCommandHandler.execute]BatchProcessCommandHandler getting executed");
             }
 
-            // Matching ignores case, so GetNextMessageForQueue also selects the first branch. An
-            // action matching none of the three leaves commandResult as it was. A null action
-            // throws NullPointerException inside the try, which becomes a failure response.
-            if (action.equalsIgnoreCase("getnextmessageforqueue")) {
-                commandResult = getNextMessageForQueue();
-            } else if (action.equalsIgnoreCase("updatemessageforqueue")) {
-                commandResult = updateMessageForQueue();
-            } else if (action.equalsIgnoreCase("monitormessage")){
-                commandResult = monitorMessage();
+            // Matching ignores case, so GetNextMessageForQueue selects getNextMessageForQueue. A
+            // missing action or one matching no supported command is answered with a failure
+            // response naming it, so the client never gets an earlier or absent result.
+            String serverCommand = findServerCommand(action);
+            if (serverCommand != null) {
+                commandResult = relayToServer(serverCommand);
+            } else {
+                commandResult = createResult(false, "Unsupported batch process action: " + action);
             }
         } catch (Throwable t) {
             clientDebugLog.printStackTrace(t);
@@ -79,11 +89,10 @@
     }
 
     /**
-     * This method handles the action to get the Monitor Message for selected
-     * dataitem
-     */
-
-    private DSCCommandResult monitorMessage() throws MCADException {
+     * Sends the command content to the server under the given Command argument and wraps the
+     * server's reply in a response for the client
+     */
+    private DSCCommandResult relayToServer(String serverCommand) throws MCADException {
 
         DSCCommandResult commandResult = null;
         IEFXmlNodeImpl cmdContent = null;
@@ -93,7 +102,7 @@
             cmdContent = (IEFXmlNodeImpl) command.getCommandContent();
 
             Hashtable htArguments = new Hashtable();
-            htArguments.put("Command", "monitorMessage");
+            htArguments.put("Command", serverCommand);
             htArguments.put("IntegrationName", command.getApplication());
 
             // The reply is cast to String. A DSCClientException from the upload becomes a failure
@@ -103,7 +112,7 @@
                                                                                      htArguments);
 
             if (MCADAppletServletProtocol.DEBUG_BUILD) {
-                clientDebugLog.logDebug("[BatchProcessCommandHandler.monitorMessageForQueue]Raw response from the server is:" + responseMessage);
+                clientDebugLog.logDebug("[BatchProcessCommandHandler.relayToServer]Raw response from the server for " + serverCommand + " is:" + responseMessage + "<<>>");
             }
 
             commandResult = createResult(true, responseMessage);
@@ -117,69 +126,16 @@
     }
 
     /**
-     * This method handles the action to update the Message for selected
-     * dataitem
-     */
-    private DSCCommandResult updateMessageForQueue() throws MCADException {
-        DSCCommandResult commandResult = null;
-        IEFXmlNodeImpl cmdContent = null;
-
-        String responseMessage = null;
-        try {
-            cmdContent = (IEFXmlNodeImpl) command.getCommandContent();
-
-            Hashtable htArguments = new Hashtable();
-            // Same flow as monitorMessage, differing only in the Command argument.
-            htArguments.put("Command", "updateMessageForQueue");
-            htArguments.put("IntegrationName", command.getApplication());
-
-            responseMessage = (String) appletServletCommunicator.uploadObjectToServer(null,
-                                                                                     cmdContent, 
-                                                                                     htArguments);
-
-            if (MCADAppletServletProtocol.DEBUG_BUILD){
-                clientDebugLog.logDebug("[BatchProcessCommandHandler.handleBatchProcessCommand]Raw response from the server is:" + responseMessage);
-            }
-            commandResult = createResult(true, responseMessage);
-
-        } catch (DSCClientException e) {
-            clientDebugLog.printStackTrace(e);
-            commandResult = createResult(false, e.getMessage());
-        }
-
-        return commandResult;
-    }
-
-    /**
-     * This method handles the action to get next Message for selected dataitem
-     */
-    private DSCCommandResult getNextMessageForQueue() throws MCADException {
-        DSCCommandResult commandResult = null;
-        IEFXmlNodeImpl cmdContent = null;
-        String responseMessage = null;
-        try {
-            cmdContent = (IEFXmlNodeImpl) command.getCommandContent();
-
-            Hashtable htArguments = new Hashtable();
-            // Same flow as the other two actions, with its own Command argument.
-            htArguments.put("Command", "getNextMessageForQueue");
-            htArguments.put("IntegrationName", command.getApplication());
-
-            responseMessage = (String) appletServletCommunicator.uploadObjectToServer(null,
-                                                                                     cmdContent, 
-                                                                                     htArguments);
-
-            if (MCADAppletServletProtocol.DEBUG_BUILD){
-                clientDebugLog.logDebug("[BatchProcessCommandHandler.handleBatchProcessCommand]Raw response from the server is:" + responseMessage + "<<>>");
-            }
-
-            commandResult = createResult(true, responseMessage);
-
-        } catch (DSCClientException e) {
-            clientDebugLog.printStackTrace(e);
-            commandResult = createResult(false, e.getMessage());
-        }
-        return commandResult;
+     * Returns the server command that the given action names, ignoring case, or null when the
+     * action is missing or names none of the supported batch queue commands
+     */
+    private String findServerCommand(String action) {
+        for (int i = 0; i < BATCH_QUEUE_COMMANDS.length; i++) {
+            if (BATCH_QUEUE_COMMANDS[i].equalsIgnoreCase(action)) {
+                return BATCH_QUEUE_COMMANDS[i];
+            }
+        }
+        return null;
     }
 
     private DSCCommandResult createResult(boolean success, String info) {
